The gallery page binding serves two different screens, but apart from the root view it leaves callers to work out the variant themselves. `firstItem`, `secondItem` and `otherView` are untyped, so callers must compare `variant` against bare numbers and cast. If they get it wrong, a bad cast fails at some distant point with no hint that the wrong screen's binding was used. We want typed, variant-checked access to the PhotoView, the table headers, the RecyclerView and the variant-specific text views, and named variants in place of 0 and 1. A misuse should fail at once with a message naming the field and both variants. Existing constructors and fields must keep working as they do today.

The binding holds two unrelated layouts behind one set of fields. The constructor taking FrameLayouts and PredictionsTableHeaderBinding items sets `variant` to 1. The constructor taking RelativeLayouts, a LinearLayout and a PhotoView sets it to 0. Only `getRootView` uses that number, switching on `case 0` and falling through to `default` for the other screen. Every other consumer is on its own. The comment on `firstItem` says so directly: callers cast by variant. The comment on `otherView` warns that it is a RecyclerView in one layout and a TextView in the other.

That is the weakness I want to remove. Three fields are declared as Object or View, and their real type depends on a plain integer that callers must compare against literals. Suppose a caller holding a variant 0 binding casts `firstItem` to PredictionsTableHeaderBinding. It gets a ClassCastException at the cast site, and the exception mentions PhotoView, not the screen mix-up behind it. The same happens if `otherView` is cast to RecyclerView on the photo screen, since a TextView is stored there. Nothing in the class says "you are holding the photo page" at the moment the mistake is made.

The feature is a typed, checked way in. First, the two variants get names. I am adding `VARIANT_PHOTO` equal to 0 and `VARIANT_PREDICTIONS` equal to 1. Both constructors assign these instead of literals, and `getRootView` switches on them. They are compile-time constants, so the switch stays valid and its behaviour is unchanged. A photo binding still returns `firstRelativeLayout`, and a predictions binding still returns `firstContainer` cast to FrameLayout. The numeric values stay the same on purpose, because code elsewhere may already compare `variant` with 0 or 1.

Second, I am adding two predicates, `isPhotoPage` and `isPredictionsPage`, so that callers can branch without knowing the numbers. Third, I am adding accessors that hand back the concrete type after checking the variant. For the photo screen these are `getPhotoView`, `getSecondItemTextView` and `getOtherTextView`. For the predictions screen they are `getFirstHeader`, `getSecondHeader` and `getRecyclerView`. Each one calls a private `requireVariant` with the expected variant and a short description of what is being asked for, and only then performs the cast.

Each cast is safe once the check passes, because it matches the parameter type of the constructor that set that variant. The photo constructor takes a PhotoView for `firstItem` and TextViews for `secondItem` and `otherView`. The predictions constructor takes PredictionsTableHeaderBinding for both items and a RecyclerView for `otherView`. No caller can create a binding whose variant disagrees with its field types, because `variant` is final and only the constructors set it.

I am deliberately not splitting this into two classes or a sealed hierarchy, though the two unrelated constructors make that tempting. One caller declares `var binding: GalleryPageBinding?` and calls the constructor directly. One caller defines an extension on `GalleryPageBinding?` that reads `secondTextView`. A split would break all of these. The public fields also stay exactly as they are. Anyone already casting by hand keeps working, and the new accessors are an additive, safer path.

On failure I throw IllegalStateException rather than returning null. A null would only push the crash further away, which is the very problem with the raw casts today. The state in question really is the object's state: a photo binding simply has no header. The message takes the form "<what> exists only in variant <expected>, but this binding is variant <actual>". Take a binding built with the photo constructor and ask it for `getFirstHeader()`. It throws with the text "firstItem as PredictionsTableHeaderBinding exists only in variant 1, but this binding is variant 0". Today the equivalent hand cast fails with a ClassCastException about PhotoView. On the same binding, `getPhotoView()` returns the exact PhotoView instance passed as the fifth constructor argument.

A second example is a predictions binding. `getRecyclerView()` returns the RecyclerView given as its eighth argument. `getOtherTextView()` throws with "otherView as TextView exists only in variant 0, but this binding is variant 1". A hand cast of `otherView` to TextView would instead fail as a ClassCastException naming RecyclerView.

I am leaving the containers and the shared fields alone. `progressBar`, the two relative layouts, `firstTextView` and `secondTextView` are declared with their real types and exist in both layouts, so they need no accessor. `firstContainer` and `secondContainer` are declared as ViewGroup, which is already the useful common type. The only place that narrows one of them is the cast in `getRootView`, and the existing comment there explains why that cast holds. That comment stays true, because only the predictions constructor sets `VARIANT_PREDICTIONS`.

Some comments have to change with the code so that they do not mislead. The comment on `variant` now names the two constants. The comment on `firstItem` and `secondItem` points to the checked accessors as the alternative to casting by hand. The comment on `otherView` names the two accessors that give it its real type. Each constant gets a one-line description of the layout it stands for.

A test should build one binding of each variant from plain views and two header bindings. It should check that each accessor of the matching variant returns the very instance passed in. It should check that each accessor of the other variant throws IllegalStateException whose message contains both variant numbers. It should also check that `variant`, `isPhotoPage` and `isPredictionsPage` agree for each constructor, and that `getRootView` still returns `firstRelativeLayout` for the photo binding and `firstContainer` for the predictions binding.

@@ -22,7 +22,14 @@
 
 public final class GalleryPageBinding implements BaseBinding {
 
-    // Tells which of the two layouts this binding was built for.
+    /** The layout built around a PhotoView, a progress bar and several text views. */
+    public static final int VARIANT_PHOTO = 0;
+
+    /** The layout built around two table headers and a RecyclerView. */
+    public static final int VARIANT_PREDICTIONS = 1;
+
+    // Tells which of the two layouts this binding was built for: VARIANT_PHOTO or
+    // VARIANT_PREDICTIONS.
     public final int variant;
 
     public final ViewGroup firstContainer;
@@ -31,7 +38,8 @@
 
     /**
      * Object because variant 1 stores a PredictionsTableHeaderBinding here and variant 0 a
-     * PhotoView; secondItem likewise holds a binding or a TextView, so callers cast by variant.
+     * PhotoView; secondItem likewise holds a binding or a TextView, so callers cast by variant,
+     * or use the typed accessors below, which check the variant before casting.
      */
     public final Object firstItem;
 
@@ -44,7 +52,8 @@
     public final RelativeLayout secondRelativeLayout;
 
     /**
-     * A RecyclerView in variant 1, a TextView in variant 0.
+     * A RecyclerView in variant 1, a TextView in variant 0; see getRecyclerView and
+     * getOtherTextView for checked access.
      */
     public final View otherView;
 
@@ -53,7 +62,7 @@
     public final TextView secondTextView;
 
     public GalleryPageBinding(FrameLayout firstContainer, FrameLayout secondContainer, PredictionsTableHeaderBinding firstItem, PredictionsTableHeaderBinding secondItem, ProgressBar progressBar, RelativeLayout firstRelativeLayout, RelativeLayout secondRelativeLayout, RecyclerView otherView, TextView firstTextView, TextView secondTextView) {
-        this.variant = 1;
+        this.variant = VARIANT_PREDICTIONS;
         this.firstContainer = firstContainer;
         this.secondContainer = secondContainer;
         this.firstItem = firstItem;
@@ -72,7 +81,7 @@
      * FrameLayout.
      */
     public GalleryPageBinding(RelativeLayout firstRelativeLayout, LinearLayout secondContainer, RelativeLayout secondRelativeLayout, RelativeLayout firstContainer, PhotoView firstItem, ProgressBar progressBar, TextView firstTextView, TextView secondTextView, TextView secondItem, TextView otherView) {
-        this.variant = 0;
+        this.variant = VARIANT_PHOTO;
         this.firstRelativeLayout = firstRelativeLayout;
         this.secondContainer = secondContainer;
         this.secondRelativeLayout = secondRelativeLayout;
@@ -88,7 +97,7 @@
     @Override
     public final View getRootView() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PHOTO:
                 return this.firstRelativeLayout;
             default:
                 // Reached only by variant 1, whose constructor typed firstContainer as a
@@ -96,4 +105,49 @@
                 return (FrameLayout) this.firstContainer;
         }
     }
+
+    public boolean isPhotoPage() {
+        return this.variant == VARIANT_PHOTO;
+    }
+
+    public boolean isPredictionsPage() {
+        return this.variant == VARIANT_PREDICTIONS;
+    }
+
+    public PhotoView getPhotoView() {
+        requireVariant(VARIANT_PHOTO, "firstItem as PhotoView");
+        return (PhotoView) this.firstItem;
+    }
+
+    public TextView getSecondItemTextView() {
+        requireVariant(VARIANT_PHOTO, "secondItem as TextView");
+        return (TextView) this.secondItem;
+    }
+
+    public TextView getOtherTextView() {
+        requireVariant(VARIANT_PHOTO, "otherView as TextView");
+        return (TextView) this.otherView;
+    }
+
+    public PredictionsTableHeaderBinding getFirstHeader() {
+        requireVariant(VARIANT_PREDICTIONS, "firstItem as PredictionsTableHeaderBinding");
+        return (PredictionsTableHeaderBinding) this.firstItem;
+    }
+
+    public PredictionsTableHeaderBinding getSecondHeader() {
+        requireVariant(VARIANT_PREDICTIONS, "secondItem as PredictionsTableHeaderBinding");
+        return (PredictionsTableHeaderBinding) this.secondItem;
+    }
+
+    public RecyclerView getRecyclerView() {
+        requireVariant(VARIANT_PREDICTIONS, "otherView as RecyclerView");
+        return (RecyclerView) this.otherView;
+    }
+
+    private void requireVariant(int expected, String what) {
+        if (this.variant != expected) {
+            throw new IllegalStateException(what + " exists only in variant " + expected
+                    + ", but this binding is variant " + this.variant);
+        }
+    }
 }
